In the photo viewer, a page whose large photo is still downloading looks the same as one whose download failed: both are blank. Someone on a weak connection cannot tell whether to wait, and nothing on the page lets them try again. While a photo loads, its page should show that it is working. If loading fails, the page should say so visibly and let the user start the load again from there. A photo without a large image URL should keep its blank page. Loads for pages that have gone away should not carry on.

At the moment instantiateItem builds a bare PhotoView, and if largeImageUrl is not empty it hands the view to Picasso with load(url).into(photoView). That call gets no placeholder, no error image and no callback, so the page has only two looks: the photo, or nothing. "Not yet" and "never" both fall under nothing, and the adapter has no point at which it learns that a load has ended badly.

Take a sheet with three photos. The first loads, the second has an empty URL, and the third has a valid URL while the network is down. Today the first page is blank until the bitmap arrives, the second is blank by design, and the third stays blank with no way to ask again from the page itself. With the new page, the first shows a spinner and then the photo, the second is still blank, and the third shows a spinner followed by a retry button. Pressing the button hides it, brings the spinner back and requests the same URL again.

The smallest option is Picasso's own placeholder and error drawables. They would separate the two states, but they are only images put into the PhotoView. Retrying would then need a tap handler on the zoomable view plus a flag for whether a tap means retry, and a still image says less about progress than a spinner does. A callback with separate views on top keeps PhotoView doing only its zooming.

So I make the page a small FrameLayout, PhotoPage, that holds the PhotoView, a ProgressBar and an ImageButton, and implements Picasso's Callback itself. The state belongs to one page, so it should live there and not in the adapter, where it would need bookkeeping by position. instantiateItem shrinks to creating the page, adding it at full size and returning it. Since the returned object is still the view that was added, the equality test in isViewFromObject remains right; only its comment needs to name the new type, as does the overview at the top.

The order inside load matters. Picasso can call onSuccess before into returns when the bitmap is already in memory, so the spinner has to be made visible first; the other way round, it would spin over a finished photo. For the same reason the first load comes last in the init block, once all three child views exist and have been added. The empty URL check sits at the top of load and returns before any overlay is touched. Both overlays start as GONE, so such a page stays blank, and no spinner appears that nothing would ever stop.

The callback brings one new duty. Picasso keeps a strong reference to it while a request is pending, and here the callback is the page, which holds its context. Without a cancel, swiping past a slow photo or leaving the viewer would keep all of that alive until the download ended. I cancel in onDetachedFromWindow because it covers both cases: the pager removing a dropped page, and the whole viewer leaving the window. Cancelling in destroyItem alone would probably miss the second, since closing the screen does not by itself make the pager drop its pages. Cancelling a request that has already finished does nothing.

I considered touch handling, because the PhotoView is now one level deeper. A zoomed photo asks its parent not to intercept drags, and a FrameLayout passes that request up to the pager, so panning and swiping should behave as before. It still deserves a check on a device. The retry button takes only its own small area in the centre, so swiping from elsewhere on a failed page works as usual.

For the button I use the platform's rotate icon, which avoids any wording that would need translating. The cost is that a screen reader has no label to read. A proper contentDescription needs a string resource, and I leave that as a follow-up instead of hard-coding English text here. Nothing changes for the code that opens the viewer through PhotoFragment.newInstance(sheetId, position): the start page is still selected through currentItem.

A test should pin down the states of one page: spinner visible and button hidden right after creation with a non-empty URL, both hidden after onSuccess, only the button visible after onError, and the spinner back after a click on it. A second case should give an empty URL and expect both overlays hidden with no request made. A third should remove a page in mid-load and check that its request is cancelled.

@@ -2,15 +2,21 @@
  * Shows the stored photos of one sheet in a swipeable pager. newInstance packs the sheet id and
  * start position into the arguments. onViewCreated reads them back, looks the sheet up through the
  * activity's dao, hands a copy of its photo list to the private PagerAdapter and then selects the
- * requested page. The adapter creates one PhotoView per page when the pager asks for it and
- * removes that view when the pager drops the page.
+ * requested page. The adapter creates one PhotoPage per page when the pager asks for it and
+ * removes that view when the pager drops the page. A PhotoPage loads its own photo, shows how the
+ * load is going and cancels it when the page leaves the window.
  */
 package app.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +24,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.lesscouts.janu.R
 import com.mirivia.app720.app.AppActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /** The photo viewer: a sheet's photos, full screen and zoomable, opened at one of them. */
@@ -54,23 +61,63 @@
         viewPager.currentItem = requireArguments().getInt(ARG_POSITION)
     }
 
+    /** One page: the zoomable photo, a spinner while it loads and a retry button if that fails. */
+    private class PhotoPage(context: Context, private val url: String) : FrameLayout(context), Callback {
+        private val photoView = PhotoView(context)
+        private val spinner = ProgressBar(context)
+        private val retryButton = ImageButton(context)
+
+        init {
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { load() }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            for (overlay in listOf<View>(spinner, retryButton)) {
+                overlay.visibility = View.GONE
+                addView(overlay, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            load()
+        }
+
+        private fun load() {
+            // A photo whose large URL is empty is never passed to Picasso and its page stays
+            // blank.
+            if (url.isEmpty()) return
+            retryButton.visibility = View.GONE
+            // Shown before the request, because a cached photo calls onSuccess at once.
+            spinner.visibility = View.VISIBLE
+            Picasso.get().load(url).into(photoView, this)
+        }
+
+        override fun onSuccess() {
+            spinner.visibility = View.GONE
+        }
+
+        override fun onError(e: Exception) {
+            spinner.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+        }
+
+        override fun onDetachedFromWindow() {
+            // Picasso holds on to the callback, and so to this page, while a request is pending.
+            Picasso.get().cancelRequest(photoView)
+            super.onDetachedFromWindow()
+        }
+    }
+
     private class PhotoAdapter(private val photos: List<SheetImage>) : PagerAdapter() {
         override fun getCount(): Int = photos.size
 
         /**
-         * The object returned by instantiateItem is the PhotoView itself, so matching is plain
+         * The object returned by instantiateItem is the PhotoPage itself, so matching is plain
          * equality with the page view.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView = PhotoView(container.context)
-            val url = photos[position].largeImageUrl
-            // A photo whose large URL is empty is never passed to Picasso and its page stays
-            // blank.
-            if (url.isNotEmpty()) Picasso.get().load(url).into(photoView)
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return photoView
+            val page = PhotoPage(container.context, photos[position].largeImageUrl)
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
